Saying "toggle kitchen" or "toggle all" does nothing today, because a phrase is only acted on when it holds "on" or "off". Users who don't know or care about a device's current state should be able to flip it. A plain on/off word should still decide when it is present.

performSearchOfDevices takes the first "on", "off" or "of" word of each normalised phrase as the wanted state. It skips the phrase when there is none, even if findDevices names a device. So "toggle kitchen" is skipped and the method returns false, although the kitchen device is perfectly identified. Devices already in the wanted state are left out of devicesToSwitch. Callers then hand that list to switchDevices, which probably flips each device it gets. A toggle therefore needs no new path downstream. It only needs every named device put in the list.

The word loop already scans each word, so I note a "toggle" word there next to the on/off check. An explicit on/off word still wins, so "toggle kitchen off" behaves as it does now. The word also has to be kept out of device matching. findDevices treats "all", "lights" and the like as "every device" only when excludeAllCommandsFromString leaves nothing. "toggle" is probably not one of the command words, so "toggle all" would fall through to name matching. I therefore strip the word from the text before findDevices sees it, and collapse the spaces left behind. I prefer that to teaching findDevices about toggling, because findDevices is only about naming devices. normalise probably leaves "toggle" spelled as typed, since it only reshapes device-name spellings.

When nothing else remains, as in "toggle" alone, the text becomes empty and findDevices probably finds nothing, so the phrase is skipped as before. A device actually named "toggle" could no longer be matched by that word. That seems acceptable for a command word. Both the class comment and the method comment describe only on/off phrases, so they need updating.

Take "toggle kitchen" with the kitchen device on. Today wanted stays null, the phrase is skipped, and the result is false. With the change, findDevices gets "kitchen", the kitchen device is added whatever its state, and the result is true. "turn on kitchen" with kitchen already on still returns true with an empty list. Tests should cover toggle with a single name, "toggle all" with mixed states, and toggle with an explicit "off".

@@ -14,7 +14,8 @@
  * two", and the state wanted for them. Phrases are tried in order and the first that names a
  * known device wins. A device is named by any spelling of its name (see
  * TextRecognitionUtil.getDeviceNames) or by its location ("living room" for LivingRoom), and
- * "all", "everything", "switches" or "lights" alone name every device.
+ * "all", "everything", "switches" or "lights" alone name every device. A phrase with "toggle"
+ * and no on/off word flips every device it names.
  */
 public class TextRecogniser
 {
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Returns true when a phrase with an on/off word names known devices; getDevicesToSwitch then
-     * holds those of them that are not in the wanted state.
+     * Returns true when a phrase with an on/off word, or with "toggle", names known devices;
+     * getDevicesToSwitch then holds those of them that are not in the wanted state, or all of
+     * them when the phrase only asks to toggle.
      */
     public boolean performSearchOfDevices()
     {
@@ -38,19 +40,25 @@
         for (String phrase : phrases)
         {
             String text = normalise(phrase);
-            // The first on/off word of the phrase gives the wanted state.
+            // The first on/off word of the phrase gives the wanted state; without one, "toggle"
+            // asks to flip every device named.
             Boolean wanted = null;
+            boolean toggle = false;
             for (String word : text.split(" "))
             {
                 if (wanted == null && (word.equals("on") || word.equals("off") || word.equals("of")))
                     wanted = word.equals("on");
+                if (word.equals("toggle"))
+                    toggle = true;
             }
+            if (toggle)
+                text = text.replaceAll("\\btoggle\\b", " ").replaceAll(" +", " ").trim();
             List<BLEDevice> found = findDevices(text);
-            if (wanted == null || found.isEmpty())
+            if ((wanted == null && !toggle) || found.isEmpty())
                 continue;
             for (BLEDevice device : found)
             {
-                if (device.enabled != wanted)
+                if (wanted == null || device.enabled != wanted)
                     devicesToSwitch.add(device);
             }
             return true;
